The match report list only loads its data when the fragment starts. When a Configuration broadcast arrives for the account, every row is rebound, but with the report, scouting request, match item and competition name from the last start. A renamed competition therefore keeps showing its old name. When the report item goes away, the old competition name stays in place. Returning to the screen reloads the fields but leaves rows already on screen untouched. Every rebind should show current data, and the competition name should be cleared when there is no match item.

Today the four public fields that the view holders read while binding (matchReport, scoutingRequest, matchItem and competitionName) are assigned in exactly one place, onStart. It casts getChapterItem() to MatchReport and getReportItem() to MatchItem, and takes the scouting request from getScoutingRequest(). Only when matchItem is non-null does it look up the competition name through CompetitionHeader.forAccount(account).findCompetition(matchItem.competitionId).getName(). After that it calls onSaveReport(). Nothing else in the class writes these fields.

The refresh paths rely on those fields being current, but they are not reloaded. onBroadcast calls adapter.refreshAll() when the intent is for this account, the reason mask includes 231 and the action is Configuration. It rebinds every row against whatever onStart left behind. setSelected does the same for one row, refreshing adapter.selectedIndex when it is greater than zero. A Configuration broadcast probably signals that the account configuration changed, and that configuration is exactly what CompetitionHeader.forAccount(account) reads from. So the field most likely to be stale after that broadcast is competitionName, and it is the one the broadcast never touches.

The second weakness is the conditional in onStart. When matchItem is null, competitionName keeps its previous value. The existing comment admits as much: the value is null on the first start, but on later starts it is whatever the last match item resolved to. A report that loses its match item between two starts goes on showing a competition that no longer belongs to it.

The third weakness is that onStart reloads the fields but never tells the adapter. When the fragment comes back, for example after another activity edited the report, the rows already bound keep their old contents until something else happens to rebind them. The reload is only useful for rows bound later.

My plan is to move the loading into one method, loadReportData, that all three paths use. onStart calls it and then onSaveReport() as before, and then rebinds every row if the adapter exists. The broadcast handler calls it just before refreshAll(). setSelected calls it just before refreshItem(selectedIndex), inside the same condition, so the threshold of strictly greater than zero and the adapter null check stay as they are. The competition lookup goes into its own small method, resolveCompetitionName. It returns null for a null match item and otherwise runs the same chain as today. Because its result is always assigned, the stale-value case goes away.

I considered recomputing only the competition name in onBroadcast, since that is the field most obviously tied to configuration. It would fix the visible symptom but leave two loading paths that could drift apart. The holders read all four fields together, and ReportChapterViewHolder reads matchReport without a null check, so loading all four together in one place is easier to reason about. Another option is to cache the resolved name per competitionId and only look it up when the id changes. That would defeat the point, because a configuration change keeps the id and changes the name.

I deliberately keep the lookup chain exactly as it stands, including the call to getName() on the result of findCompetition. I do not introduce a variable for the intermediate result, because its type is not something this class names, and guessing it would be worse than leaving the chain alone. If findCompetition can return null for an unknown id, the chain fails as it does today, but now on the broadcast and reselection paths as well as in onStart. That is a separate question from this change and still has to be checked.

Order matters in onStart. The original assigns the fields and then calls onSaveReport(). I keep that order, with the reload first, then onSaveReport(), then the rebind. The rebind is last so that rows reflect both the reloaded fields and whatever onSaveReport() does. The rebind is guarded by adapter != null because onStart has no guarantee of its own that initActivity already ran. On a first start where the adapter exists but nothing is laid out yet, refreshAll() probably costs almost nothing.

In setSelected the reload goes inside the existing condition. That way the fragment only pays for the lookups when a row is actually about to be rebound, and the call never happens before initActivity has created the adapter. onBroadcast keeps its current shape and simply gains the reload before refreshAll(). I do not add an adapter null check there, because the existing code does not have one and that question is outside this change.

Two examples. First, the fragment starts with a match item whose competition resolves to a name, call it A. The report item then disappears, and the fragment starts again. Under the current lines matchItem becomes null, the if is skipped and competitionName is still A. Any holder showing it, such as the event list holder that casts the adapter's fragment to this class, shows A for a report without a match. Under the new lines resolveCompetitionName(null) returns null, so competitionName is null, exactly as on a first start with no match item.

Second, the fragment has resolved the name A for competitionId c. A Configuration broadcast arrives with reason 231 for this account after the configuration renamed c to B. Today refreshAll() rebinds every row with competitionName still A, and B appears only after the next onStart. With the change, loadReportData runs first. findCompetition(c).getName() now yields B, and the rebound rows show B. A broadcast that fails any of the three checks still does nothing beyond the super.onBroadcast(intent) call, since the reload sits inside the same if.

The comments need to follow. The class header currently says onStart loads the fields and that the broadcast and reselection only rebind. It should say that a dedicated method loads them, and that starting, the broadcast and reselection each reload before rebinding. The comment on competitionName should state when it is null. The onStart comment about the holders reading the fields before binding stays true, and I keep it. The remark that competitionName keeps its previous value without a match item becomes false, so it goes.

For tests I would pin down three behaviours. A second onStart with getReportItem() returning null must leave competitionName null. A qualifying Configuration broadcast must reread the competition name before refreshAll() is called, which can be checked by changing what the lookup returns between start and broadcast. Reselecting with selectedIndex at 0 must still neither reload nor refresh, while a positive index does both. It would also be worth checking that onStart still calls onSaveReport() after the fields are assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a match report as a list. onCreateView inflates the layout, and initActivity finds the
- * RecyclerView and attaches a ReportAdapter of kind 0. onStart then loads the report, the scouting
- * request, the match item and the competition name into public fields, which the adapter's holders
- * read while binding. A Configuration broadcast for this account rebinds all rows, and selecting
- * the fragment again rebinds the last selected row.
+ * RecyclerView and attaches a ReportAdapter of kind 0. loadReportData loads the report, the
+ * scouting request, the match item and the competition name into public fields, which the
+ * adapter's holders read while binding. Every onStart and every Configuration broadcast for this
+ * account reload the fields and rebind all rows, and selecting the fragment again reloads the
+ * fields and rebinds the last selected row.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -35,7 +36,7 @@
     public ReportAdapter adapter;
     /** The match report. */
     public MatchReport matchReport;
-    /** The competition name **/
+    /** The competition name, or null when there is no match item. **/
     public String competitionName;
     /** The match item. */
     public MatchItem matchItem;
@@ -43,6 +44,32 @@
     public RecyclerView recyclerView;
     /** The scouting request. */
     public ScoutingRequest scoutingRequest;
+
+    /**
+     * Loads the match report, the scouting request, the match item and the competition name into
+     * the public fields that the view holders read while binding. Every field is assigned on each
+     * call, so no value from an earlier load survives.
+     */
+    private void loadReportData() {
+        matchReport = (MatchReport) getChapterItem();
+        scoutingRequest = getScoutingRequest();
+        matchItem = (MatchItem) getReportItem();
+        competitionName = resolveCompetitionName(matchItem);
+    }
+
+    /**
+     * Looks up the name of the competition of the given match item in the current configuration
+     * of this account.
+     *
+     * @param item the match item, may be null
+     * @return the competition name, or null when there is no match item
+     */
+    private String resolveCompetitionName(MatchItem item) {
+        if (item == null) {
+            return null;
+        }
+        return CompetitionHeader.forAccount(account).findCompetition(item.competitionId).getName();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -69,15 +96,12 @@
         // Holders read matchReport, scoutingRequest and matchItem while binding, so these fields
         // need values before rows are bound; ReportChapterViewHolder reads matchReport without a
         // null check.
-        matchReport = (MatchReport) getChapterItem();
-        scoutingRequest = getScoutingRequest();
-        matchItem = (MatchItem) getReportItem();
-        // Without a match item, competitionName keeps its previous value, which is null at first.
-        if (matchItem != null) {
-            competitionName = CompetitionHeader.forAccount(account).findCompetition(matchItem.competitionId)
-                    .getName();
+        loadReportData();
+        onSaveReport();
+        // Rows bound during an earlier start still show the old values, so rebind them all.
+        if (adapter != null) {
+            adapter.refreshAll();
         }
-        onSaveReport();
     }
 
     @Override
@@ -95,6 +119,9 @@
         // 231, and its action is Configuration.
         if (isForAccount(intent) && PersistenceViewHelper.isReasonInMask(231, intent) &&
                 "Configuration".equals(intent.getAction())) {
+            // The competition name comes from the account configuration, so reload before
+            // rebinding instead of showing the values from the last start.
+            loadReportData();
             adapter.refreshAll();
         }
     }
@@ -104,7 +131,9 @@
         super.setSelected(selected);
         // The check is strictly greater than zero, so a selectedIndex of 0 never triggers a
         // refresh; the null check covers calls made before initActivity created the adapter.
+        // The fields are reloaded first so the rebound row shows current data.
         if (selected && this.adapter != null && this.adapter.selectedIndex > 0) {
+            loadReportData();
             this.adapter.refreshItem(this.adapter.selectedIndex);
         }
     }
